The friend dialog always closes itself after exactly two seconds. The launching code has no say in this. Some screens may want the confirmation to stay a little longer, for example when a photo has to load first. Others may want it gone sooner. Callers should be able to pass a display time in milliseconds with the intent, under the public key `EXTRA_DISPLAY_DURATION`. Both int and long values should be accepted. When nothing usable is passed, the dialog should keep closing after two seconds. A very large value must not keep it on screen indefinitely.

Today the dialog's lifetime is fixed inside `showAnimation`. It builds an `AlphaAnimation(1, 1)`, calls `setDuration(2000)` on it, starts it on the view and calls `finish()` from `onAnimationEnd`. The header comment says the same: a two-second animation whose end finishes the activity. The alpha never changes, so the animation is just a timer. The only thing that decides how long the friend stays on screen is the literal 2000, and nothing the caller puts into the intent can affect it.

The activity already reads per-launch data from the intent: the friend comes in as a serializable extra under "friend". So the natural place for a per-launch display time is another extra, published as a public constant so launching code can refer to it. Launch code goes through `intent.setClass(context, HanderFriendDialog.class)` and probably only puts the friend in. Keeping two seconds as the fallback means that path keeps its current behaviour.

I read the duration in `initListener`, right where `showAnimation` is started, rather than in `initData` next to the friend. I don't know for certain in which order the base activity calls `initData` and `initListener`. The existing comment only pins `initUI` before `initListener`. If I stored the value in a field during `initData`, the timer could read it before it is set. A small private `readDisplayDuration()` that goes straight to `getIntent()` avoids depending on that order.

I go through `getIntent().getExtras()` and `Bundle.get` instead of `getLongExtra` on purpose. `getLongExtra` returns its default when the caller put an int, and that is the most likely thing to be written as `putExtra(key, 3000)`. That would silently ignore a perfectly reasonable request. Taking the raw value and accepting any `Number` covers int and long alike. A float or double is truncated by `longValue()`, which is harmless for milliseconds. A string or any other type falls back to the default. This needs an import of `android.os.Bundle`. A null bundle, when the intent carries no extras at all, also falls back.

Values that are zero or negative fall back to the default instead of closing at once. An animation with zero duration would end on the next frame. The user would see a flash, which is never what a caller means, so treating these as "not set" is the safer reading. At the other end, I clamp to a maximum of 10000 ms. There is no close button, since `processClick` is empty, so a mistaken huge value, say seconds multiplied by 1000 twice, would leave a dialog the user can only leave with the back key. Ten seconds is generous for reading a name and an ID, and still bounded.

An alternative the code suggests is to make the dialog dismissible by tap and keep the fixed timer. That answers a different need, and it would also need a decision on how `processClick` gets wired by the base class, which I would have to check. Controlling the time from the launching side is self-contained in this class and matches how the friend itself is passed.

`showAnimation(View)` is public, so I keep it with its current meaning. It now delegates to a new `showAnimation(View, long)` with the two-second default, and any outside code calling the one-argument form behaves exactly as before. The new overload does what the old body did, but calls `setDuration(durationMillis)`. The comment about alpha going from 1 to 1 now says the animation is a timer of `durationMillis` before `finish()`. The header comment stops claiming a fixed two seconds and mentions the extra, the default and the cap. The listener attached after `startAnimation`, and `finish()` in `onAnimationEnd`, stay untouched.

Some examples. With no extra, the current code closes after 2000 ms, and the new code finds a null bundle or a missing key and still uses 2000. With `putExtra(EXTRA_DISPLAY_DURATION, 5000)`, an int, the current code ignores it and closes at 2000 ms. The new code reads an `Integer`, takes 5000 as positive and below the cap, and the dialog stays five seconds. With 60000L it is clamped to 10000. With -1 or 0 it is 2000. With the string "3000" it is 2000, because a string is not a `Number`.

A test should pin these cases down: default without extras, int and long both honoured, non-positive and non-numeric values falling back, and the clamp at 10000. It should also check that `showAnimation(View)` still gives a 2000 ms animation. `FriendsJobsTest` already obtains the started dialog with `next(add, HanderFriendDialog.class)`. The same setup can start it with an intent carrying the extra and inspect the duration of the view's animation. The existing test keeps passing, because without the extra nothing changes.

Nothing stored or sent to a server depends on this; the key is purely an in-process intent extra. The friend extra, its key "friend", the ID text built from `ueser_id` and the image loading all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a friend's name, ID and photo from the launching intent, then closes by itself. initUI
- * binds the views and initData fills them. initListener starts a two-second animation whose end
- * calls finish(), so the screen goes away without any user input.
+ * binds the views and initData fills them. initListener starts an animation whose end calls
+ * finish(), so the screen goes away without any user input. The launching intent may set the
+ * display time in milliseconds under EXTRA_DISPLAY_DURATION; it defaults to two seconds and is
+ * capped at ten.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +22,13 @@
 import com.lanriren.band.ui.view.CircleImageView;
 
 public class HanderFriendDialog extends HomeBaseActivity {
+
+    /** Intent extra: how long, in milliseconds, the dialog stays before closing itself. */
+    public static final String EXTRA_DISPLAY_DURATION = "display_duration";
+    /** Used when the extra is missing, not a number, or not positive. */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+    /** Longer requests are cut down to this, so the dialog never lingers indefinitely. */
+    private static final long MAX_DISPLAY_DURATION = 10000;
 
     private RelativeLayout mRel_dialog;
     public CircleImageView userImage;
@@ -40,7 +50,28 @@
     @Override
     public void initListener() {
         // Needs mRel_dialog to be bound by initUI first.
-        showAnimation(mRel_dialog);
+        showAnimation(mRel_dialog, readDisplayDuration());
+    }
+
+    /**
+     * Reads the display time from the launching intent. Int and long extras are both accepted;
+     * anything missing, non-numeric or not positive falls back to DEFAULT_DISPLAY_DURATION, and
+     * values above MAX_DISPLAY_DURATION are clamped to it.
+     */
+    private long readDisplayDuration() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        Object value = extras.get(EXTRA_DISPLAY_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION);
     }
 
     @Override
@@ -67,10 +98,20 @@
      * @param view
      */
     public void showAnimation(View view) {
-        // Alpha goes from 1 to 1, so nothing visibly fades; the animation serves only as a 2000 ms
-        // timer before finish().
+        showAnimation(view, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 透明动画, finishing the dialog after the given time.
+     *
+     * @param view
+     * @param durationMillis how long to wait before finish(), in milliseconds
+     */
+    public void showAnimation(View view, long durationMillis) {
+        // Alpha goes from 1 to 1, so nothing visibly fades; the animation serves only as a
+        // timer of durationMillis before finish().
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(durationMillis);
         view.startAnimation(alphaAnimation);
         // A listener attached right after startAnimation still receives onAnimationEnd, because
         // the animation itself runs on later frames.
